The icon style's scale and heading setters hand any float straight to native code. A NaN or infinite scale or heading is accepted and stored without complaint. Headings such as 450 or -90 are kept as given rather than as the equivalent angle. Callers who want to turn or resize an icon relative to its current state have to do the read-modify-write arithmetic themselves.

Scale and heading should be validated on the Java side, with a clear error for non-finite values. Headings should be stored in a single canonical range. Relative rotation and relative scaling should be supported directly.

Today `setScale` and `setHeading` are one-line forwards to `KmlIconStyleSwigJNI`. Whatever float the caller supplies reaches the native object unchanged. That includes `Float.NaN`, positive and negative infinity, and headings far outside a single turn. The wrapper is the only place where a Java caller's value can be checked before it crosses into native code. Nothing in these lines does any checking, so a NaN produced by some upstream division silently becomes the stored heading.

The header comment describes the class as reading and writing the style's values and nothing more. It mentions no Java-side rules for them. Once scale and heading gain rules, the comment needs a sentence stating them. Otherwise a reader would still believe every value goes through untouched. The comment on `setHeadingMode` about missing range checks stays true, because the integer modes are not part of this work. I know nothing about their valid ranges and will not invent any.

For non-finite input I want an `IllegalArgumentException` whose message names the offending parameter and value. A small private static `requireFinite(float, String)` that returns its argument lets the setters wrap the value inline, which keeps them one-liners. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the code stays within what the platform has long offered. I am deliberately not rejecting negative or zero scale. Nothing in these lines says those are invalid, and refusing them could break callers that use them on purpose today.

For heading, a heading is an angle, so 450 and 90 mean the same thing. Storing them as different values makes `getHeading` return something other than what a caller comparing angles expects. I normalize into [0, 360) with the float remainder operator, then add a full turn when the remainder is negative. The 360 goes into a named constant `FULL_TURN_DEGREES` next to the pointer field rather than appearing as a bare literal three times. Normalizing happens only after the finite check, because `NaN % 360` is NaN and `Infinity % 360` is NaN too. Without the check first, normalization would hide the problem rather than report it.

There are two float edge cases in normalization. The first is a tiny negative heading such as -1e-6f: the remainder is -1e-6f, and adding 360f rounds to exactly 360f, since the spacing of floats near 360 is far larger than 1e-6. The result must still land inside [0, 360), so any result at or above the full turn maps to 0. The second is negative zero: `-0.0f % 360f` is -0.0f, which is not less than zero, so it would pass through as -0.0f. It compares equal to 0f, but it prints and hashes differently. I return a plain 0f whenever the wrapped value equals zero, so the canonical range has a single zero.

With concrete values, `setHeading(450f)` currently stores 450, and a later `getHeading()` presumably returns 450. Under the new code, 450f % 360f is 90f, which is non-negative and below 360, so 90 is stored. `setHeading(-90f)` currently stores -90; now the remainder is -90f, adding 360f gives 270f, and 270 is stored. `setScale(Float.NaN)` currently forwards NaN to the native setter. Now it throws `IllegalArgumentException` with the message "scale must be finite: NaN", and the native setter is never called.

For the relative operations I add `rotateHeading(float degrees)` and `scaleBy(float factor)`. Both read the current value through the existing getter, combine it with the argument, and store the result through the public setter, so validation and normalization apply automatically. Each checks its own argument first, so the error names "degrees" or "factor" rather than the derived value. If the stored value itself is somehow non-finite, or the product overflows, the setter's check fires and reports it as "heading" or "scale". That is the honest description of what went wrong. For example, heading 350 rotated by 20 gives 370, which normalizes to 10. Scale 2 multiplied by 1.5 gives 3.

I considered doing the normalization in the getter instead, leaving stored values alone and wrapping on read. That would leave native code holding the raw value, and anything on the native side that reads the heading directly would still see 450. Normalizing on write keeps both sides consistent. I also considered clamping out-of-range headings rather than wrapping them. Clamping 450 to 360 would change the angle's meaning, whereas wrapping preserves it.

Caller compatibility needs checking. Other code passes `IconStyle` instances through to native calls, for instance to construct a smart pointer or to attach the style to a `SmartPtrStyle`. Those paths use the pointer and never call the setters, so they are unaffected. Existing callers of `setHeading` and `setScale` with ordinary finite values keep working. The only visible differences are that headings outside [0, 360) read back normalized, and that NaN or infinity now throws instead of being stored. No method is renamed and no signature changes. The two new public methods are pure additions, and the helpers and constant are private.

A test should pin down several cases. `setHeading(450f)` reads back 90 and `setHeading(-90f)` reads back 270. `setHeading(-1e-6f)` and `setHeading(-0.0f)` both read back a positive 0. `setHeading(360f)` reads back 0. NaN and both infinities throw from `setScale` and `setHeading` with the parameter name in the message, and leave the previous value in place. `rotateHeading` wraps across 360 in both directions. `scaleBy` multiplies correctly, and rejects a NaN factor and a product that overflows to infinity.

@@ -3,6 +3,10 @@
  * spot, and four integer mode settings. Each call forwards swigCPtr and this to
  * KmlIconStyleSwigJNI. Like the other wrappers here, it keeps its own pointer while the base class
  * holds the upcast one. Its delete refuses to release a native object that the wrapper owns.
+ *
+ * Scale and heading are checked on the Java side before they reach native code: both must be
+ * finite, and headings are wrapped into the range [0, 360) before they are stored. The heading and
+ * scale can also be changed relative to their current values.
  */
 package com.google.geo.render.mirth.api;
 
@@ -10,6 +14,8 @@
 import unnamed.IconStyleBase;
 
 public class IconStyle extends IconStyleBase {
+  private static final float FULL_TURN_DEGREES = 360f;
+
   private long swigCPtr;
 
   public IconStyle(long cPtr, boolean cMemoryOwn) {
@@ -39,7 +45,14 @@
   }
 
   public void setScale(float scale) {
-    KmlIconStyleSwigJNI.IconStyle_setScale(swigCPtr, this, scale);
+    // Non-finite scales are rejected rather than stored.
+    KmlIconStyleSwigJNI.IconStyle_setScale(swigCPtr, this, requireFinite(scale, "scale"));
+  }
+
+  public void scaleBy(float factor) {
+    // The product goes through setScale, so an overflow to infinity is rejected there.
+    requireFinite(factor, "factor");
+    setScale(getScale() * factor);
   }
 
   public float getHeading() {
@@ -47,7 +60,15 @@
   }
 
   public void setHeading(float heading) {
-    KmlIconStyleSwigJNI.IconStyle_setHeading(swigCPtr, this, heading);
+    // Headings are checked first, then wrapped so that equal angles are stored alike.
+    KmlIconStyleSwigJNI.IconStyle_setHeading(
+        swigCPtr, this, normalizeHeading(requireFinite(heading, "heading")));
+  }
+
+  public void rotateHeading(float degrees) {
+    // Positive and negative turns both wrap through setHeading.
+    requireFinite(degrees, "degrees");
+    setHeading(getHeading() + degrees);
   }
 
   public IconHandle getIcon() {
@@ -103,4 +124,27 @@
     KmlIconStyleSwigJNI.IconStyle_setScalingMode(swigCPtr, this, scalingMode);
   }
 
+  private static float requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
+  }
+
+  private static float normalizeHeading(float heading) {
+    float wrapped = heading % FULL_TURN_DEGREES;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN_DEGREES;
+    }
+    // A tiny negative remainder plus a full turn can round up to exactly a full turn.
+    if (wrapped >= FULL_TURN_DEGREES) {
+      return 0f;
+    }
+    // Folds negative zero into plain zero.
+    if (wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
+  }
+
 }
